When the member list of a live room fails to load and there are no rows yet, the user gets a brief toast and then faces a blank area with no explanation. Keep the error message on screen in the place where the empty text normally appears, falling back to the usual empty text if the error has no message. Tapping that text, whether it reports an error or an empty room, should start a refresh. The toast stays, a failure while rows are showing must not cover them, and an empty room must still show its usual wording.

The `when` in the error callback handles three cases. Code 2 clears the list and shows the empty view, code 3 only stops load-more, and every other code ends in `ToastUtils.show(e.message)`. That last case is fine when rows are already on screen, because the user still has something to look at. When the very first refresh fails, though, the toast disappears and nothing takes its place. The user cannot tell a failed request from an empty room, and nothing suggests that trying again would help.

The fragment already has a suitable place for the message, since `setEmptyViewVisible` toggles `emptyTv`, which is a `TextView`. I want to reuse it instead of adding a second error view, which would need a layout change and another visibility state to keep in step. The present function only switches between `View.VISIBLE` and `View.GONE`, so it needs a way to receive the text. I add an optional `text` parameter that defaults to null, so existing Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Once an error has been written into `emptyTv`, the layout's own wording is gone from the widget. If a later refresh then answers with code 2, the user would read an old network error about a room that is simply empty. I therefore read the text of `emptyTv` in `initView`, before the first refresh starts, and store it in `defaultEmptyText`. Each time the view is shown without a message of its own, that stored wording is put back. Reading it from the widget also means I do not need a string resource whose name I would have to guess.

The condition for showing the error is that `adapter.data` is empty. I prefer this to checking whether the failed request was a refresh, because a failed refresh over existing rows should leave those rows uncovered. Take an error with a code other than 2 or 3 and the message "timeout". Under the present lines, zero rows give a toast and a blank list. Under the new lines the same input gives the toast plus a visible `emptyTv` reading "timeout". With 15 rows loaded, the result is the toast alone, both now and afterwards.

The message can also be missing. With a null or blank `e.message` and no rows, `isNullOrBlank` selects `defaultEmptyText`, so the user sees the normal empty wording and not an invisible view with no text. When `visible` is false, the text is left alone, since nobody can read it and the next call that shows the view sets it anyway.

For the reload I attach a click listener to `emptyTv` that calls `autoRefreshLayout()`, the same call that starts the first load. It should reach `requestMemberList` through the load listener registered just above, which keeps the refresh indicator and the request together. Calling `requestMemberList(true)` directly would load without that indicator. I do not hide the text on tap: if the new attempt ends with code 3, which only stops load-more, hiding it early would bring back the blank screen. A successful response probably hides the view already, which should be confirmed when testing.

Two points about the widgets still have to be checked. A clickable `emptyTv` consumes touches, so if the layout stretches it over the list, a pull that begins on the text may no longer reach the refresh layout, although a tap now does the same job. I also expect `autoRefreshLayout()` to ignore a second call while a refresh is running, but repeated quick taps should be tried.

A test should pin down the text as well as the visibility. A failure with "timeout" on an empty list must show "timeout", and a following code 2 must show the layout's wording again. The same failure with rows present must leave the visibility of `emptyTv` unchanged. A failure without a message must show the default wording, and a click on the visible text must start a refresh.

@@ -49,6 +49,11 @@
     private var pageIndex = 1
     private val pageSize = 15
     /**
+     * Text the layout gives emptyTv; shown again whenever the empty view has no message of its
+     * own.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    /**
      * Maps a view id to its found view; misses are not stored, so a failed lookup is retried next
      * time.
      */
@@ -136,7 +141,17 @@
             requestMemberList(refresh)
         }
 
-        (getCachedView(ViewIds.memberRefreshLayout) as HRefreshRecyclerLayout).autoRefreshLayout()
+        val refreshLayout = getCachedView(ViewIds.memberRefreshLayout) as HRefreshRecyclerLayout
+        val emptyTv = getCachedView(ViewIds.emptyTv) as TextView
+        // Read before the first load, because a load error may replace the text later.
+        defaultEmptyText = emptyTv.text
+        // The text stays visible while reloading, so an attempt that brings no rows does not leave
+        // a blank screen.
+        emptyTv.setOnClickListener {
+            refreshLayout.autoRefreshLayout()
+        }
+
+        refreshLayout.autoRefreshLayout()
     }
 
     override fun initData() {
@@ -155,7 +170,8 @@
                     }
                     (getCachedView(ViewIds.memberRefreshLayout) as HRefreshRecyclerLayout).finishRefreshLayout()
                     // Code 2 clears the list and shows the empty view, code 3 only stops
-                    // load-more, any other code shows the message as a toast.
+                    // load-more, any other code shows the message as a toast and, while the list
+                    // has no rows, in the empty view too.
                     when (e.code) {
                         2 -> {
                             (getCachedView(ViewIds.memberRefreshLayout) as HRefreshRecyclerLayout).adapter.setList(null)
@@ -168,6 +184,13 @@
 
                         else -> {
                             ToastUtils.show(e.message)
+                            // Rows that are already loaded stay uncovered; only a blank list gets
+                            // the message in place of the rows.
+                            val refreshLayout =
+                                getCachedView(ViewIds.memberRefreshLayout) as HRefreshRecyclerLayout
+                            if (refreshLayout.adapter.data.isEmpty()) {
+                                setEmptyViewVisible(true, e.message)
+                            }
                         }
                     }
                 }
@@ -197,8 +220,17 @@
             })
     }
 
-    fun setEmptyViewVisible(visible: Boolean) {
-        (getCachedView(ViewIds.emptyTv) as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the empty view. When shown it displays text, or the layout's own wording if
+     * text is null or blank.
+     */
+    @JvmOverloads
+    fun setEmptyViewVisible(visible: Boolean, text: CharSequence? = null) {
+        val emptyTv = getCachedView(ViewIds.emptyTv) as TextView
+        if (visible) {
+            emptyTv.text = if (text.isNullOrBlank()) defaultEmptyText else text
+        }
+        emptyTv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
